The search screen's view model forgets what the user searched for. Once the search text changes, the previous text is gone, so someone who opens a file, comes back and wants the same results must type the text again.

Please let the view model offer a short list of recent searches, newest first and without duplicates. Only searches from which the user opened a file or folder should count, and blank texts never should. The screen must be able to drop one entry or all of them. Keep the list in memory only, limited to ten texts. Existing events and effects must behave as today.

The view model handles a `SearchItems` event by passing `viewEvent.searchText`, the tree and the locker id to `searchLockerFilesUseCase`. According to the header comment, the result list and a `SearchState` outcome then replace the status. The text itself is an argument to that call and is not stored next to it. After the search there is a list of results, but no field of this class says which text produced it.

The same gap shows in the `ItemClick` branch. It maps the item to `FileSelected` or `FolderSelected` and calls `sendEffect(event)`. This is the moment when a search has proved useful, yet nothing connects the opened item to the words that found it. A recent search list needs that connection, so the work is mostly about carrying the text from one branch to the other.

The obvious place to record a text is the `SearchItems` branch, but I think that is the wrong signal. A search screen probably sends that event while the user is typing, so "b", "bi", "bil" and "bill" could each become an entry and push out the useful ones. Recording on `ItemClick` avoids this without timers or guesses about when typing has stopped. It also means that a search with no matches never enters the list, because there is nothing to click.

To do that, I keep the text of the last search that returned in a private nullable field, `listedSearchText`. I set it after `searchLockerFilesUseCase` returns, not when the event arrives. If the user starts a second search and taps a result of the first one before the second returns, the click must count for the first text. Setting the field at the start of the coroutine would credit the wrong one. When two searches overlap, whichever returns last sets the field, and its results are handled right after that in the same coroutine, so text and results stay paired.

The list itself is a private mutable list, and `recentSearches` hands out a copy through `toList()`. The screen can therefore hold on to what it has read without seeing it change underneath, and it cannot alter the stored texts by accident. I put the property on the view model instead of in `SearchViewState`, because that class is defined elsewhere and would need a new field. The natural time to read the list is when the outcome is `EmptySearchText`, which the comment in the search branch describes as empty text with no results.

Removing entries is done with two plain functions, `removeRecentSearch` and `clearRecentSearches`. New `SearchViewEvent` cases would match the style of `process` more closely, but the event type also lives in another file, and this work can stay within the view model. Neither function emits a state or an effect, so a screen that calls one has to read `recentSearches` again afterwards. I state that in the comments, since it is the one thing a caller could get wrong.

Adding a text happens in `rememberSearch`. It ignores blank texts, removes an existing equal entry, inserts the text at index 0 and drops the last entry when the size exceeds `MAX_RECENT_SEARCHES`, which is 10. The blank check matters because an empty search text is a legitimate input here, and a tap on an item listed for it should not create an empty suggestion. One call adds at most one entry, so removing a single element is enough to restore the limit.

Take a search for "bill", a tap on a result, then a search for "tax" and a tap on a result. Today both taps send their effect, and no record of either text remains in this class. With the new code the effects are the same, and `recentSearches` is "tax", "bill". If the user searches for "bill" again and taps a result, the list becomes "bill", "tax", with two entries and not three. If the eleventh distinct text arrives, the oldest of the previous ten disappears.

I compare texts exactly, so "Tax" and "tax" are separate entries, and I store the text as typed, without trimming it. Whether the use case ignores case or surrounding spaces is something I would have to check, and an entry should repeat precisely the search that worked. The entries also carry no locker id. The view model probably belongs to one search screen at a time, so I accept a list shared by every locker searched through the same instance.

The limit is a private constant and not a constructor parameter. `SearchViewModel` is resolved through a `ViewModelResolver`, so its constructor is probably called by dependency injection, and a third parameter, even one with a default, could confuse that wiring. I also keep the texts out of `userListSettingsUseCase`. The task asks for memory only, and writing search texts to storage would be a separate decision. The list therefore lasts as long as the view model instance.

In the `ItemClick` branch I call `rememberSearch` after the event has been built and before `sendEffect(event)`. The cast to `FolderItem` comes first, so an unexpected item still fails there and leaves the list untouched. By the time the screen reacts to the effect, the list is already up to date. If no search has returned yet, `listedSearchText` is null and the click only sends its effect. The header comment describes what the class holds, so it gets a sentence about recent searches.

Tests should search, click an item and check that `recentSearches` contains the text, and should also check that a search without a click adds nothing. Further cases are a repeated text moving to the front, an empty search text being ignored, the eleventh text pushing out the oldest, and both removal functions. The most valuable one holds a second search open, clicks a result of the first and expects the first text. Existing tests that send `SearchItems` and `ItemClick` should need no changes, since the constructor and the effects stay as they are.

@@ -3,7 +3,8 @@
  * write, or a one-off ListViewEvent effect. It starts in Loading with sort, order and
  * folders-first taken from the saved user list settings, and Load moves it to Idle. Searches run
  * in a coroutine through the search use case, and the result list plus a SearchState outcome
- * replace the status. Single sort changes are written back to settings.
+ * replace the status. Single sort changes are written back to settings. The texts of searches
+ * from which the user opened an item are kept in memory as recent searches.
  */
 package app.search
 
@@ -22,6 +23,21 @@
 ) : BaseViewModel<SearchViewState, SearchViewEvent>() {
 
     /**
+     * Text of the last search that returned, which is the one the listed results belong to. Null
+     * until a first search returns.
+     */
+    private var listedSearchText: String? = null
+
+    private val recentSearchTexts = mutableListOf<String>()
+
+    /**
+     * Texts of the searches from which the user opened a file or folder, newest first and without
+     * duplicates. Each read returns a copy, so a list read earlier does not change later.
+     */
+    val recentSearches: List<String>
+        get() = recentSearchTexts.toList()
+
+    /**
      * Seeds the state from saved settings so the screen opens with the user's last sorting
      * choices.
      */
@@ -34,6 +50,22 @@
                         foldersFirst = userListSettingsUseCase.sortFoldersFirst
                 )
         )
+    }
+
+    /**
+     * Drops one text from the recent searches; a text that is not among them is ignored. No state
+     * or effect is sent, so read [recentSearches] again afterwards.
+     */
+    fun removeRecentSearch(searchText: String) {
+        recentSearchTexts.remove(searchText)
+    }
+
+    /**
+     * Drops all recent searches. No state or effect is sent, so read [recentSearches] again
+     * afterwards.
+     */
+    fun clearRecentSearches() {
+        recentSearchTexts.clear()
     }
 
     fun process(viewEvent: SearchViewEvent) {
@@ -51,6 +83,9 @@
                             lockerTree = viewEvent.contentTree,
                             lockerId = viewEvent.lockerId
                     )
+                    // Set only now, so a click made while the search was running still counts for
+                    // the earlier text whose results were listed.
+                    listedSearchText = viewEvent.searchText
                     // State is read again after the search returns, so changes made in the
                     // meantime, such as a new sort, are kept. Empty text with no results gives
                     // EmptySearchText; the text "abc" with no matches gives SearchedItemsNotFound;
@@ -73,6 +108,9 @@
                     is FileItem -> ListViewEvent.FileSelected(item)
                     else -> ListViewEvent.FolderSelected(item as FolderItem)
                 }
+                // Opening an item marks its search as useful. Texts are not recorded when a search
+                // starts, since half-typed ones would fill the list.
+                listedSearchText?.let { rememberSearch(it) }
                 sendEffect(event)
             }
             is SearchViewEvent.ChangeOrderSelector -> {
@@ -109,4 +147,21 @@
             }
         }
     }
+
+    /**
+     * Puts the text at the front of the recent searches. A text that is already there moves to the
+     * front, and the oldest one is dropped when the list grows past its limit.
+     */
+    private fun rememberSearch(searchText: String) {
+        if (searchText.isBlank()) return
+        recentSearchTexts.remove(searchText)
+        recentSearchTexts.add(0, searchText)
+        if (recentSearchTexts.size > MAX_RECENT_SEARCHES) {
+            recentSearchTexts.removeAt(recentSearchTexts.lastIndex)
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 10
+    }
 }
